Taking off one piece of the rainbow armour set while flying in survival switches flight off immediately, so the player drops out of the sky. From any real height that fall does heavy damage and can kill, which makes swapping or losing a piece in mid-air a trap. When the set comes off during flight, the player should get down safely: the fall that follows should not hurt, and this protection should end once the player reaches the ground or water, or puts the full set back on. Creative players and players already on the ground should be unaffected.

The procedure runs every player tick. While all four armour slots hold the rainbow pieces, it applies a batch of short effects, makes sure the long health boost is present, records the player in `wearers`, and switches on the ability to fly. The `else if (wearers.remove(entity))` branch runs once, on the first tick after a piece is missing: it takes the health boost away and, unless the player is in creative mode, clears both the permission to fly and the flying state itself.

Clearing the flying state is the right call for a set bonus, but it happens wherever the player is. Someone hovering high up who takes off a helmet, or has a piece knocked off by some other means, stops flying on that tick and falls the whole way. Nothing in the procedure protects that fall, so it is probably treated like any other fall and costs health in proportion to its height. The set grants flight and then, by removing it, makes its own holder fall; handling that fall is part of this class's job rather than a general concern.

What I want is a short-lived grace period that starts only in that situation. Alongside `wearers` I keep a second weak set of players who were flying in survival at the moment the set came off and were not standing on the ground. While a player is in that set, the procedure keeps their fall distance at zero every tick. The grace ends when the player is on the ground or in water, or when they put the full set back on.

I considered simply not clearing the flying state, or letting flight linger for a fixed number of ticks the way the night-vision effect already outlasts the others by a few ticks. Neither fits. Keeping flight after removal defeats the point of taking it back, and any fixed duration is either too short for a high fall or long enough to be a free extra flight. Tying the protection to landing covers any height and gives nothing beyond a safe descent.

I also looked at granting an effect instead, the way everything else here is done. None of the effects the file already uses does anything about falling, and adding one would show up in the player's effect list and still need timing. Working on the fall distance directly is narrower and ends exactly when it should.

The grace starts inside the non-creative part of the removal branch, and the flying state has to be read before it is cleared; I check it on the line just before the `false` assignments. It is only granted when the player was flying and is not on the ground. A player who was walking, or was standing still with flight switched on but not in use, gets nothing, since they are not about to fall from flight. Creative players never enter the set, because that branch already leaves their flight alone.

The per-tick handling of the grace sits after the whole if/else, so it also runs on the very tick the set comes off, and on every later tick whether or not the player is wearing anything. If the player is on the ground or in water, they leave the set; otherwise their fall distance is set to 0. Because the procedure runs at the END phase, the reset happens after that tick's movement. On the tick the player lands, the fall distance carried into the landing is probably the 0 left by the previous tick's reset, so the landing should do no damage, and at the end of that tick the on-ground check removes them from the set.

Putting the full set back on removes the player from the grace set, right after they are added to `wearers`. At that point the set gives flight again, so the grace is no longer needed, and clearing it then keeps it from outlasting the situation it was meant for. Water ends the grace too, because landing in water already stops a fall. Without that exit, a player could swim for a long time while the protection quietly stays active and then spare them a later, unrelated fall. Climbing a ladder or vine keeps the grace until the player next touches ground, which is harmless.

Both sets are weak, so a player who logs out or dies and respawns as a new entity drops out when the old object is collected. No grace carries over to the new player object. The procedure also probably runs on the client as well as the server. Zeroing the fall distance on the client is harmless, since the damage is probably decided on the server, where the same reset happens.

For an example, take a survival player flying about twenty blocks up who takes off the boots. Today the removal branch clears flight, they fall, their fall distance builds up to roughly twenty, and the landing probably costs about seventeen points of damage. With the grace, the same tick adds them to the set and zeroes their fall distance. Every tick of the descent zeroes it again, the landing probably costs nothing, and at the end of the landing tick they leave the set. A survival player standing on the ground who takes off the boots is not added. Their next fall, from a ledge for example, hurts exactly as it does today.

The doc comment on `executeProcedure` says the method does nothing unless all four slots match. That is no longer true, because the grace runs every tick regardless of the armour. I reword it to say the set's effects are given only then, and mention the landing grace. The comment on `wearers` stays correct, and so does the comment about the flying flag being cleared except in creative mode.

A test should build a survival player who is flying and off the ground, call `executeProcedure` once wearing the set and once without a piece, and check that the fall distance is 0 on that tick and on following airborne ticks. It should then mark the player as on the ground and check that after the next call a new fall distance is no longer reset. Two further cases matter: a creative player and a grounded player must never have their fall distance touched, and re-equipping mid-air must end the grace. The existing rainbow armour case, which passes a dependency map through the method, keeps working unchanged.

@@ -29,6 +29,11 @@
 	// flight, when a piece comes off: letting a health boost end, or adding it again, takes its
 	// extra health away.
 	private static final java.util.Set<Entity> wearers = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+
+	// Players who were flying in survival, off the ground, when a piece came off. Their fall
+	// distance is kept at zero every tick until they reach the ground or water, so losing the
+	// flight in mid-air does not end in fall damage. Putting the full set back on also ends this.
+	private static final java.util.Set<Entity> landing = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
 
 	/**
 	 * Registering during pre-init means onPlayerTick runs for every player from then on.
@@ -65,8 +70,9 @@
 	}
 
 	/**
-	 * Does nothing unless all four armour slots hold the matching piece from ItemRainBowArmor, in
-	 * the order shown.
+	 * Gives the set's effects only while all four armour slots hold the matching piece from
+	 * ItemRainBowArmor, in the order shown. A player who was flying when the set came off is also
+	 * kept from taking fall damage until they land.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -100,6 +106,8 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 11, 49000000, false, false));
 			wearers.add(entity);
+			// Wearing the set again gives flight back, so any landing grace is no longer needed.
+			landing.remove(entity);
 			if (entity instanceof EntityLivingBase && !((EntityLivingBase) entity).func_70644_a(MobEffects.field_180152_w))
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, Integer.MAX_VALUE, 50, false, false));
 			if (entity instanceof EntityLivingBase)
@@ -112,10 +120,23 @@
 		} else if (wearers.remove(entity)) {
 			((EntityLivingBase) entity).func_184589_d(MobEffects.field_180152_w);
 			if (!((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+				// Read before the flag is cleared: only a player who was flying and is still in the
+				// air is about to fall because of this.
+				if (((EntityPlayer) entity).field_71075_bZ.field_75100_b && !entity.field_70122_E)
+					landing.add(entity);
 				((EntityPlayer) entity).field_71075_bZ.field_75101_c = false;
 				((EntityPlayer) entity).field_71075_bZ.field_75100_b = false;
 				((EntityPlayer) entity).func_71016_p();
 			}
 		}
+		// Runs on every tick, worn or not, including the tick the set came off. The reset happens
+		// after this tick's movement, so the landing tick starts from zero and does no damage.
+		if (landing.contains(entity)) {
+			if (entity.field_70122_E || entity.func_70090_H()) {
+				landing.remove(entity);
+			} else {
+				entity.field_70143_R = 0;
+			}
+		}
 	}
 }
